When a test in the widget tests fails, the output rarely says why. A widget that was never placed, an id without a provider or a clock tap that starts nothing ends in a bare exception. A wrong list of freed ids, a swipe that does not switch and a wrong clock time show only two values. Make each of these failures report what the launcher actually did: what is on the page, who freed which id, how the swipe went, what the tap started and which time zone applied. The tests must stay exactly as strict.

These tests check the right things, but they say little when a check does not hold. The widget lookup uses single with a predicate on the page's items, so a missing widget surfaces as a NoSuchElementException and two widgets as an IllegalArgumentException. Neither tells me what the page held instead. Two other checks dereference a value that can be null: the provider of getAppWidgetInfo and the action of nextStartedActivity. If either object is missing, the test dies with a NullPointerException before any assertion gets to speak.

The bound widget is the clearest example. Suppose the placed item carries id 7 but nothing is bound to it. Under the present lines getAppWidgetInfo(7) gives null, reading provider throws, and the report mentions neither the id nor the weather component. With a safe call and a message, the same situation becomes an ordinary assertion failure that starts with "Provider bound to widget id 7", followed by the expected component and an actual value of null. The case still fails, but now as a failed check with a subject.

For the lookup I want the count asserted first, with the page contents in the message, and only then the single element taken. I filter on the same kind, so exactly one widget is still required: zero or two fail as they do now. The message lists every item with its kind and widget id, which separates an empty page from a page holding some other kind of item. The host view count gets the same list, because an item in the layout without a view in the pager points to a different fault from a missing item.

The freed ids need more than a message. RecordingHost keeps only numbers, so if removal freed id 7 twice, the present assertion says that [7] was expected and [7, 7] came. That proves a double call but gives no hint about the two places it came from. The host already sits at the one point where each call arrives, so that is where I record the origin. It takes the stack trace at the moment of the call and keeps up to three launcher frames, nearest first.

I filter those frames by the launcher's package and leave out this test class, since the override itself would otherwise always be the first entry. The package comes from the name of TestLauncher rather than from another literal. If no frame qualifies, the record says so instead of being blank. The recording happens before the call goes on to the real host, just as the id is recorded today, so an exception in the real host would not lose it. The deleted list keeps its type and contents, and in the double call the message gives one origin for each 7.

Printing the trace to the console would be the obvious alternative. I prefer the assertion message, because it appears only when something is wrong and lands beside the check it explains. Console output from every passing run is noise, and it has to be matched to the right test by hand. The cost is that messages are built on passing runs too, which is a few short strings here.

The swipe is a sequence, and the present check sees only its end. If the label is still "Alpha" after ACTION_UP, I cannot tell whether the stack never reacted, or switched during the move and fell back. I therefore send the three events through a small local function that notes the action, the coordinates and the entry showing afterwards. The coordinates, their order and the shared down time are unchanged. This does read currentEntry between events, which the test does not do now; it is probably a plain getter, but that is worth confirming in WidgetStackView.

The message for the swipe also carries the view's width and height. The gesture begins at x 250, so a stack laid out narrower than that would receive a touch outside its own bounds, and the size makes that obvious straight away. For the clock tap I keep what performClick returns along with the started intent. A false result with no intent suggests that no click listener ran, while a true result with no intent suggests that one ran but did not start anything.

The clock check compares two HH:mm strings, and a mismatch can have quite different causes. If the view shows 08:35 where 14:05 is expected, it helps to know that 08:35 is the current time in the previous zone, because then the view never followed the switch. So I format the same instant in the saved zone and put that and the zone's id in the message. The full date goes in as well; its seconds reveal a mismatch that comes merely from the minute turning over. The expected value still uses the default zone and is still computed before the view is read.

No new test is needed, since these are the tests themselves and every condition keeps its meaning. What I would check by hand is that each message reads well, by breaking an expectation locally, for example expecting "Gamma" after the swipe or an empty list of freed ids. The one difference anyone running the suite would notice is that a few failures arrive as assertion errors where they used to be other exceptions.

@@ -52,10 +52,23 @@
          * Ids in the order deleteAppWidgetId was called; each call still goes on to the real host.
          */
         val deleted = mutableListOf<Int>()
+        /** For each id in [deleted], the launcher code that gave it back, nearest call first. */
+        private val callers = mutableListOf<String>()
         override fun deleteAppWidgetId(appWidgetId: Int) {
             deleted += appWidgetId
+            val launcherPackage = TestLauncher::class.java.name.substringBeforeLast('.')
+            val ownName = WidgetsTest::class.java.name
+            callers += Throwable().stackTrace
+                .filter { it.className.startsWith(launcherPackage) && !it.className.startsWith(ownName) }
+                .take(3)
+                .joinToString(" < ")
+                .ifEmpty { "no launcher code" }
             super.deleteAppWidgetId(appWidgetId)
         }
+
+        /** Every deletion so far with its origin, for failure messages. */
+        fun describeDeletions() = deleted.zip(callers)
+            .joinToString(prefix = "[", postfix = "]") { (id, caller) -> "$id from $caller" }
     }
 
     private val app = TestLauncher.app
@@ -90,19 +103,35 @@
         activity.showHomeMenu()
         click(dialogRoot(), "Widget hinzufügen")
         click(dialogRoot(), "Wetter")
-        val widget = activity.layout.pages[0].items.single { it.kind == ItemKind.WIDGET }
+        val items = activity.layout.pages[0].items
+        val widgets = items.filter { it.kind == ItemKind.WIDGET }
+        assertEquals("Widgets on the page, ${describeItems(items)}", 1, widgets.size)
+        val widget = widgets.single()
         // The placed widget's id is bound to the chosen provider.
-        assertEquals(weather, AppWidgetManager.getInstance(app).getAppWidgetInfo(widget.widgetId).provider)
-        assertEquals(1, TestLauncher.find<AppWidgetHostView>(activity.pager).size)
+        assertEquals(
+            "Provider bound to widget id ${widget.widgetId}",
+            weather,
+            AppWidgetManager.getInstance(app).getAppWidgetInfo(widget.widgetId)?.provider
+        )
+        assertEquals(
+            "Host views in the pager, ${describeItems(items)}",
+            1,
+            TestLauncher.find<AppWidgetHostView>(activity.pager).size
+        )
 
         activity.editMode = true
         // Opens the widget's item menu directly, with edit mode on.
         activity.onItemMenu(widget, activity.pager)
         click(dialogRoot(), "Entfernen")
         // Removing the widget gives back exactly its id, once.
-        assertEquals(listOf(widget.widgetId), host.deleted)
-        assertTrue(activity.layout.pages[0].items.none { it.kind == ItemKind.WIDGET })
+        assertEquals("Ids given back: ${host.describeDeletions()}", listOf(widget.widgetId), host.deleted)
+        val left = activity.layout.pages[0].items
+        assertTrue("Widget still on the page, ${describeItems(left)}", left.none { it.kind == ItemKind.WIDGET })
     }
+
+    /** Kind and widget id of every item on a page, for failure messages. */
+    private fun describeItems(items: List<HomeItem>) =
+        items.joinToString(prefix = "items: [", postfix = "]") { "${it.kind} id ${it.widgetId}" }
 
     @Test
     fun stackWithTwoAppsSwitchesOnASwipe() {
@@ -116,20 +145,27 @@
         val view = TestLauncher.find<WidgetStackView>(activity.pager).single()
         assertEquals("Alpha", view.currentEntry()?.label)
         val down = android.os.SystemClock.uptimeMillis()
+        // Notes the entry showing after each event, so a failed swipe tells where it went wrong.
+        val trace = mutableListOf<String>()
+        fun send(action: Int, x: Float, y: Float) {
+            TestLauncher.touch(view, action, x, y, down)
+            trace += "${MotionEvent.actionToString(action)} at $x,$y: ${view.currentEntry()?.label}"
+        }
         // One gesture moves left 190 units, from x 250 down to x 60, with 2 units of vertical
         // drift, and advances to the next entry.
-        TestLauncher.touch(view, MotionEvent.ACTION_DOWN, 250f, 80f, down)
-        TestLauncher.touch(view, MotionEvent.ACTION_MOVE, 150f, 82f, down)
-        TestLauncher.touch(view, MotionEvent.ACTION_UP, 60f, 82f, down)
-        assertEquals("Beta", view.currentEntry()?.label)
+        send(MotionEvent.ACTION_DOWN, 250f, 80f)
+        send(MotionEvent.ACTION_MOVE, 150f, 82f)
+        send(MotionEvent.ACTION_UP, 60f, 82f)
+        assertEquals("Swipe on a ${view.width}x${view.height} px stack, $trace", "Beta", view.currentEntry()?.label)
     }
 
     @Test
     fun tapOnTheClockOpensTheAlarms() {
         val activity = TestLauncher.start().get()
-        TestLauncher.find<ClockWidgetView>(activity.pager).single().performClick()
+        val handled = TestLauncher.find<ClockWidgetView>(activity.pager).single().performClick()
+        val started = shadowOf(activity).nextStartedActivity
         // Tapping the clock opens the alarms screen.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("performClick returned $handled and started $started", AlarmClock.ACTION_SHOW_ALARMS, started?.action)
     }
 
     @Test
@@ -145,7 +181,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
             // The clock's first TextView must show the current time as HH:mm, formatted in the new
             // default zone that SimpleDateFormat picks up.
-            assertEquals(SimpleDateFormat("HH:mm", Locale.GERMAN).format(Date()), TestLauncher.find<TextView>(clock).first().text.toString())
+            val now = Date()
+            val oldTime = SimpleDateFormat("HH:mm", Locale.GERMAN).apply { timeZone = zone }.format(now)
+            assertEquals(
+                "Clock at $now, where the previous zone ${zone.id} reads $oldTime",
+                SimpleDateFormat("HH:mm", Locale.GERMAN).format(now),
+                TestLauncher.find<TextView>(clock).first().text.toString()
+            )
         } finally {
             TimeZone.setDefault(zone)
         }
